A dialog shown through the utility class gives its caller no way to know when the user has pressed OK. From a background thread the call even returns before the dialog appears, so code that should only run after the user has read the message, such as closing a screen, has no correct place to go. Callers should be able to supply an optional action that runs on the UI thread once OK is pressed, with the same behaviour whichever thread asks for the dialog. Existing two-argument calls must keep working exactly as they do now.

The dialog here is strict about being acknowledged and then throws the acknowledgement away. setCancelable(false) means the back key and outside touches do not close it, so pressing OK is the only way out. Yet the onClick body behind that button is empty on both paths. The caller makes the user confirm a message and never learns that it happened.

Nothing in the signature helps either. showDialog takes an activity and a message and returns void. On the main thread it cannot block until the button is pressed, and off the main thread it only posts a Runnable to the activity, so returning says nothing about whether the dialog is even up. Anything a caller writes on the next line runs too early. The only reliable moment is the click itself, so that is where the hook belongs.

I add a three-argument showDialog whose last parameter is a Runnable, and let the two-argument form delegate to it with null. A Runnable is enough, because there is only one button and so no choice to report. Taking a DialogInterface.OnClickListener instead would hand callers the dialog and a button index they have no use for, and would tie them to how the message is presented. A dismiss listener is another candidate, but it would also fire if the dialog were dismissed for some other reason, and the promise I want is specifically that the user pressed OK.

The listener is currently written out twice, once in the main-thread branch and once inside the posted Runnable. If I filled in both bodies, the action could later drift between the two paths, which is the kind of difference a caller would find hard to explain. The builder and its message are already prepared before the branch, so I create one listener there too and pass it to setPositiveButton in each branch. Creating the object on the calling thread touches no UI; the button is still set where it is today, on the UI thread in the posted case.

Take showDialog(activity, "Upload finished") from the main thread. Today pressing OK enters an empty onClick and the dialog closes. With the new lines the call goes through with onAcknowledged equal to null, the listener checks it and does nothing, and the dialog closes as before. Now take a worker thread that wants to close the screen after the same message. Today it can call showDialog and then finish the activity, which may happen before the user has read anything. With the new form it passes a Runnable that finishes the activity; showDialog still returns at once, and the Runnable runs only when OK is pressed.

There are some limits worth stating in the comment. The action runs on the UI thread even when a worker asked for the dialog, so slow work has to be moved elsewhere by the caller. If the activity goes away while the dialog is open, OK is never pressed and the action never runs, so nobody should put essential cleanup there. The click is probably delivered just before the framework dismisses the dialog, so the action should not assume that the window is already gone. An exception from the action is not caught, as with any other click handler.

The comment above the builder needs to mention the listener, and the one saying that the OK listener does nothing becomes false and has to go; its point about buttons dismissing the dialog by themselves moves next to the shared listener. The header should mention the option, and its reference to both methods no longer fits once showDialog has two forms.

A test should pin down that the action does not run when the dialog is merely requested, that it runs once after a click on the positive button, and that this holds both from the main thread and from a worker, with the action observed on the UI thread in each case. It should also click OK on a dialog opened with the two-argument form and check that it closes without an exception, since that is the null case.

@@ -1,8 +1,8 @@
 /*
  * Shows a message to the user, either as a modal alert dialog or as a short toast, from any
- * thread. Both methods compare the current thread's name with "main". If it matches, they build
- * and show the UI at once. Otherwise they post the same work to the activity's UI thread through
- * runOnUiThread.
+ * thread. Dialog and toast each compare the current thread's name with "main". If it matches, they
+ * build and show the UI at once. Otherwise they post the same work to the activity's UI thread
+ * through runOnUiThread. A dialog can also be given an action to run once the user presses OK.
  */
 package diagnostic.online.util;
 
@@ -27,25 +27,39 @@
     
     public static void showDialog(final Activity activity, final String message)
     {
-        // The builder and its message are set on the calling thread. Only the button, the
-        // cancelable flag and the showing happen on the posted UI-thread path.
+        showDialog(activity, message, null);
+    }
+    
+    // Like showDialog(activity, message), but runs onAcknowledged when the user presses OK. The
+    // action always runs on the UI thread, whichever thread asked for the dialog, so it must not
+    // do slow work there. It never runs if the activity goes away before OK is pressed. Null means
+    // that nothing further happens after OK.
+    public static void showDialog(final Activity activity, final String message, final Runnable onAcknowledged)
+    {
+        // The builder, its message and the OK listener are prepared on the calling thread. Only the
+        // button, the cancelable flag and the showing happen on the posted UI-thread path.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(message);
+        // Both paths below share this listener. It does not dismiss the dialog itself; clicking an
+        // AlertDialog button already does that.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                if (onAcknowledged != null)
+                {
+                    onAcknowledged.run();
+                }
+            }
+        };
         if ("main".equals(Thread.currentThread().getName()))
         {
             if (LOG.isDebugEnabled())
             {
                 LOG.d("ToastAndDialogUtil.showDialog: main message=" + message);
             }
-            // The OK listener does nothing; clicking an AlertDialog button already dismisses the
-            // dialog.
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which)
-                {
-                }
-            });
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
             // With cancelable off, the back key and outside touches do not close the dialog, so OK
             // is the only way to dismiss it.
             alertDialogBuilder.setCancelable(false);
@@ -66,13 +80,7 @@
                     {
                         LOG.d("ToastAndDialogUtil.showDialog: runOnUiThread message=" + message);
                     }
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which)
-                        {
-                        }
-                    });
+                    alertDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
                     alertDialogBuilder.setCancelable(false);
                     
                     final AlertDialog alertDialog = alertDialogBuilder.create();
